Scrolling the community program header is heavier than it needs to be. Every one-pixel change of the collapse runs through setCollapsingSize, and each time the toolbar background is recoloured and all three toolbar icons are reloaded. That happens even when the opacity step is the same as before and the icons are already the right ones. This work runs per frame, and some of it happens during measure. The toolbar should only be touched when what it shows actually changes, and the favourite icon shown after setProgram must stay correct.

setCollapsingSize is the per-frame path of this header. It is called from onMeasure whenever the parent imposes an exact height that differs from sc's height, and the nested wrapper drives that height while the user drags or flings. When the clamped size differs from the stored collapsingSize, the method updates sc.setRealHeight. It then computes an opacity step temp from the collapse, calls setBackgroundColor with a freshly built colour, and calls setImageResource on leftBtn, rightBtn and selfRightBtn.

The early return on an unchanged size is the only filter. It does not cover the toolbar side. temp is an integer division of collapsingSize * 255 by the maximum collapse, so with a maximum larger than 255 several consecutive sizes map to the same step. The icons depend only on whether temp equals 255. For almost the entire scroll they are the white set, and yet all three are reloaded on every frame. setImageResource on an ImageView probably resolves the drawable again and invalidates, and may request layout. Doing that three times per frame, partly from inside onMeasure, is the obvious waste here.

There is a smaller cost as well. getMaxCollapsingSize is evaluated up to three times in one call: twice in the upper clamp and once in the division. Each evaluation reads three measured heights and baseLayout.height. It is cheap, but nothing between those reads can change their values, so one read is enough.

My plan is to remember what has last been pushed to the toolbar and to skip the view calls whose input has not changed. I add three fields next to mIsFavorited: the last applied background alpha, the last applied icon state of the back and more buttons, and the last resource id applied to the favourite button. The first two start at -1, meaning nothing applied yet, so the first real call always goes through. The favourite field starts at 0. Generated resource ids are never 0, so 0 works as the same kind of sentinel.

A private applyToolbarAlpha takes the clamped temp. It calls setBackgroundColor only when the alpha differs from the stored one. It swaps the back and more icons only when the black or white state flips. Then it delegates the favourite icon. A second helper, applyFavoriteIcon, picks the resource from mIsFavorited and the black flag, using the same four mipmaps as today. It calls setImageResource only when that id differs from the last one applied.

setProgram currently has its own copy of the favourite-icon if/else keyed on isCollapsed(). I route it through applyFavoriteIcon(isCollapsed()). The reason is correctness of the cache, not tidiness. If setProgram kept setting the icon directly, the remembered id could go stale. After a favourite toggle, setCollapsingSize would then skip an update it needs, or keep the wrong icon. With one place writing selfRightBtn, the remembered id always matches what is on screen.

The visible result is unchanged because isCollapsed() and temp == 255 pick the same state. isCollapsed() is collapsingSize >= max. temp reaches 255 exactly when collapsingSize * 255 / max is at least 255, which is collapsingSize >= max, since the stored size is already clamped to max. A favourite toggle changes mIsFavorited inside setProgram. That changes the chosen id, so the new icon is applied at once. setProgram still always sets the favourited or favourite label text as before.

I considered caching inside onMeasure instead, for example skipping the second super.onMeasure when nothing has moved. That pass is there because setCollapsingSize and setSizeRange change what the children are sized from. During a scroll the collapse changes on nearly every frame, so the pass is needed almost every time anyway. Whether setSizeRange on the info view has side effects I would be bypassing still has to be checked. The toolbar updates are the part that is both redundant and safe to skip.

I also considered keeping a single boolean for whether the icons are black and leaving the favourite icon uncached. The favourite icon has two inputs, the flag and the collapse state, and setProgram writes it from outside the scroll path. Caching the resource id itself covers both inputs at once. It also needs no extra bookkeeping when the favourite flag changes.

Take a maximum collapse of 400. At size 200 the current code computes 200 * 255 / 400 = 127 and makes four view calls. At 201 it computes 51255 / 400 = 128 and makes four calls again. At 202 it computes 51510 / 400 = 128, the same step, and still makes four calls. With the new lines the first call applies everything, because the sentinels force it. 201 changes only the background. 202 makes no view call at all. The icons stay white and untouched until a size of 400 gives 400 * 255 / 400 = 255. At that point the background and all three icons switch once.

Scrolling back from 400 to 399 gives 101745 / 400 = 254. The icon state flips back to white, so all three icons are swapped once, and then they stay untouched for the rest of the expansion. Negative sizes clamp temp to 0. After the first one, repeated stretching below zero sends nothing to the toolbar, whereas today each pixel of stretch reloads three icons and resets a transparent background.

Some edge cases need care. The sentinels make sure the XML defaults are replaced the first time the collapse moves, as they are today. The guard on an unchanged collapsingSize stays in place, so a measure pass that reports the same size still does nothing. The division by the maximum is unchanged, so a maximum of 0 behaves as it does now. I only read it once into a local and use that for the upper clamp and the division. The lower clamp still uses getMinCollapsingSize.

One assumption is that nothing else in the program resets the toolbar's icons or background behind this view's back. CustomToolBar probably does not do that on its own after the listeners are set, but it is worth confirming. If it did, the cache would need a reset at that point. No public name changes. setProgram, setCollapsingSize, getMaxCollapsingSize and the public fields keep their signatures, so the home view's calls behave as before.

A test should drive setCollapsingSize across a range with a known maximum. It should count setImageResource calls on the three buttons: one set on the first move, then none until the size reaches the maximum, then one on leaving it. It should also check that setBackgroundColor runs only when the integer step changes. A second case should call setProgram with the header fully collapsed, toggle isFavorited, call setProgram again, and assert that selfRightBtn moves from the black variant to the black _un variant. It should then assert that a later scroll below the maximum picks the matching white variant.

@@ -173,6 +173,12 @@
     }
 
     private boolean mIsFavorited;
+
+    // Toolbar state last pushed to the views, so that scrolling only touches them when what they
+    // show changes. -1 (and 0 for the resource id) means nothing has been applied yet.
+    private int appliedToolbarAlpha = -1;
+    private int appliedToolbarIconState = -1;
+    private int appliedFavoriteIconRes = 0;
 
     public void setProgram(Program program, boolean isPlay) {
         if (program != null) {
@@ -212,11 +218,7 @@
             // fully collapsed.
             mIsFavorited = program.isFavorited;
 
-            if(mIsFavorited){
-                communityNavigationView.selfRightBtn.setImageResource(isCollapsed() ? R.mipmap.community_favorite_black_un : R.mipmap.community_favorite_white_un);
-            }else{
-                communityNavigationView.selfRightBtn.setImageResource(isCollapsed() ? R.mipmap.community_favorite_black : R.mipmap.community_favorite_white);
-            }
+            applyFavoriteIcon(isCollapsed());
             ((TextView) communityNavigationView.findViewById(R.id.self_right_word)).setText(mIsFavorited ? R.string.screens_favorited : R.string.screens_favorite);
 
             communityNavigationView.setSelfRightListener(new CustomToolBar.OnToolBarSelfRightListener() {
@@ -291,8 +293,10 @@
      * else happens if the clamped value equals the current one.
      */
     protected void setCollapsingSize(int size) {
-        if (size > getMaxCollapsingSize()) {
-            size = getMaxCollapsingSize();
+        // Read once: it is derived from measured child heights that cannot change during this call.
+        int maxCollapsingSize = getMaxCollapsingSize();
+        if (size > maxCollapsingSize) {
+            size = maxCollapsingSize;
         }
 
         if (size < getMinCollapsingSize()) {
@@ -310,22 +314,50 @@
             // Toolbar background opacity is proportional to the collapse. With a maximum of 400, a
             // size of 200 gives 200 * 255 / 400 = 127 by integer division. Negative sizes clamp to
             // 0.
-            int temp = collapsingSize * 255 / getMaxCollapsingSize();
+            int temp = collapsingSize * 255 / maxCollapsingSize;
             if (temp < 0) {
                 temp = 0;
             } else if (temp > 255) {
                 temp = 255;
             }
-            communityNavigationView.setBackgroundColor(Color.argb(temp, 255, 255, 255));
-            // Icons switch to the black set only at full opacity, that is, when the header is
-            // fully collapsed.
-            communityNavigationView.leftBtn.setImageResource(temp == 255 ? R.mipmap.community_back_black : R.mipmap.community_back_white);
-            communityNavigationView.rightBtn.setImageResource(temp == 255 ? R.mipmap.community_more_black : R.mipmap.community_more_white);
-            if(mIsFavorited){
-                communityNavigationView.selfRightBtn.setImageResource(temp == 255 ? R.mipmap.community_favorite_black_un : R.mipmap.community_favorite_white_un);
-            }else{
-                communityNavigationView.selfRightBtn.setImageResource(temp == 255 ? R.mipmap.community_favorite_black : R.mipmap.community_favorite_white);
-            }
+            applyToolbarAlpha(temp);
+        }
+    }
+
+    /**
+     * Applies the toolbar background opacity and icon set for the given alpha, touching the views
+     * only when the value they show actually changes. Icons switch to the black set only at full
+     * opacity, that is, when the header is fully collapsed.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha != appliedToolbarAlpha) {
+            appliedToolbarAlpha = alpha;
+            communityNavigationView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        boolean black = alpha == 255;
+        int iconState = black ? 1 : 0;
+        if (iconState != appliedToolbarIconState) {
+            appliedToolbarIconState = iconState;
+            communityNavigationView.leftBtn.setImageResource(black ? R.mipmap.community_back_black : R.mipmap.community_back_white);
+            communityNavigationView.rightBtn.setImageResource(black ? R.mipmap.community_more_black : R.mipmap.community_more_white);
+        }
+        applyFavoriteIcon(black);
+    }
+
+    /**
+     * Picks the favorite icon from mIsFavorited and the black or white set, and sets it only when
+     * it differs from the one last applied.
+     */
+    private void applyFavoriteIcon(boolean black) {
+        int res;
+        if (mIsFavorited) {
+            res = black ? R.mipmap.community_favorite_black_un : R.mipmap.community_favorite_white_un;
+        } else {
+            res = black ? R.mipmap.community_favorite_black : R.mipmap.community_favorite_white;
+        }
+        if (res != appliedFavoriteIconRes) {
+            appliedFavoriteIconRes = res;
+            communityNavigationView.selfRightBtn.setImageResource(res);
         }
     }
 
